When a test type is loaded from a result, nothing shows how its name was chosen. A given name can be dropped in favour of the config's name, and isCustom can stay 1 from an earlier load, both in silence. An isPsych value other than 0 or 1 also passes unnoticed through the conversions to and from TestType, although equality and isPsychTest disagree about it. We want these cases to appear in the Android log, with an optional debug summary of each load. Names must stay out of the log, and returned values must not change.

loadFromResult fills an RMTestType in place and decides between two names: the testName argument and config.name. The argument wins only when it is non-empty and testCount is at least 1. In every other case the elvis branch falls back to config.name. That is a reasonable rule, but the method says nothing about which way it went, so someone looking at a test with an unexpected name has to work backwards from the stored values.

The second silent case is isCustom. The KDoc already states that the method only ever sets it to 1, so an earlier value survives when config.name is used. A reused instance can therefore be marked custom while carrying the config's own name. The result looks contradictory, and nothing in the object tells whether the flag comes from this load or from before it.

Two inputs make this concrete. Take a fresh instance with isCustom 0, loaded with testCount 0 and the name "A". Today it ends with config.name and isCustom 0, and the "A" disappears without a trace. With the new lines the fields end up the same, and one warning says that the given name is not used because testCount is 0. Now take an instance first loaded with testCount 3 and "A", which leaves isCustom at 1, and load it again with testCount 0 and "A". It gets config.name and keeps isCustom 1, as today, but now two warnings appear: one for the dropped name and one for the flag that stays 1.

The third gap concerns isPsych, which is a plain Int. isPsychTest is true only for exactly 1, whereas equals takes its non-psych branch only for exactly 0. A value of 2 therefore falls between them: isPsychTest returns false, yet equals leaves configId out as it does for a psych test. loadFromResult probably never produces such a value, but toTestType and fromTestType pass on whatever they receive. The repository calls fromTestType directly before it updates or creates a row, so that conversion is a good place to notice a bad value before it is saved.

I considered resetting isCustom at the start of a load instead of reporting it. That would change results which the KDoc describes as intended, and the flag probably ends up in saved rows, so it is a separate decision. For the same reason I do not coerce isPsych to 0 or 1. This work only makes the present behaviour observable, and whoever reads the warnings can then decide whether the behaviour itself should change.

To know which name was chosen, I could repeat the condition on testName and testCount next to the logging. The two copies could then drift apart and the log would start to mislead. Instead, I record the decision in a local usesGivenName inside the two branches that accept the argument, right beside the existing assignment of isCustom. The value of isCustom has to be captured before the when runs, because afterwards a 1 that was just set cannot be told apart from a 1 that was already there.

The levels follow from how unusual each case is. A dropped name, a leftover isCustom and an unexpected isPsych are surprising, so they are warnings. An empty or null name that falls back to the config is ordinary and gets no warning on its own. The summary of every successful load is useful only while somebody is investigating, so it sits behind Log.isLoggable at DEBUG. It stays quiet until that level is enabled for the tag.

I keep names out of every message. A custom name is free text that somebody supplied, and the log is not the place for it. The messages give idTestType, the counts and flags, and in the summary whether the name came from the argument or from the config. That is enough to find the object and explain the outcome. I also leave equals itself without logging, because it can run very often in lists and lookups. Only its comment gains a remark that values outside 0 and 1 are reported by the conversions.

One consequence needs checking. android.util.Log probably does nothing useful in a plain JVM test, where the stubbed platform classes can throw. Every call of loadFromResult now reaches Log.isLoggable, so any local test that calls it needs a runner that supplies the Android classes, or default return values. The conversions touch Log only for an unexpected isPsych, so tests that convert ordinary values with 0 or 1 are unaffected.

Tests should pin down both the fields and the log. For testCount 0, 1 and 3 with the name "A", the first should warn and the other two should not. A second load with testCount 0 on an instance that is already custom should give both warnings and still leave isCustom at 1. For the conversions, isPsych 0 and 1 should be silent, while 2 should warn once in each direction and arrive unchanged on the other side. It is also worth asserting that no message contains the given name.

@@ -8,6 +8,7 @@
 package com.dorvilio.dana.android.api.io.models.android
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
@@ -83,9 +84,12 @@
 
     /**
      * idTestType and configId both come from config.getGuidStrings(). isCustom is only ever set to
-     * 1 here, so an earlier value stays when config.name is used.
+     * 1 here, so an earlier value stays when config.name is used. That case, and a given name that
+     * is not used, are logged as warnings.
      */
     fun loadFromResult(config: Config.Test, result: Result, testCount: Int, testName: String?): RMTestType {
+        val previousIsCustom = this.isCustom
+        var usesGivenName = false
         this.idTestType = config.getGuidStrings()
         this.danaTest = config.type.name
         this.isPsych = if (config is Config.Survey) 1 else 0
@@ -96,21 +100,48 @@
             // For example, a testCount of 0 with the name "A" gives config.name, while a testCount
             // of 3 with "A" keeps "A" and sets isCustom to 1.
             testName.isNullOrEmpty() || testCount != 1 -> testName.takeIf { !it.isNullOrEmpty() && testCount > 1 }
-                ?.also { this.isCustom = 1 }
+                ?.also {
+                    this.isCustom = 1
+                    usesGivenName = true
+                }
                 ?: config.name
             else -> {
                 this.isCustom = 1
+                usesGivenName = true
                 testName
             }
         }
         configId = config.getGuidStrings()
+        logLoad(testCount, testName, usesGivenName, previousIsCustom)
         return this
+    }
+
+    /**
+     * Logs how loadFromResult chose the name. The names themselves are never written to the log,
+     * only where the chosen one came from.
+     */
+    private fun logLoad(testCount: Int, givenName: String?, usesGivenName: Boolean, previousIsCustom: Int) {
+        if (!usesGivenName && !givenName.isNullOrEmpty()) {
+            Log.w(TAG, "Test $idTestType: the given name is not used because testCount is $testCount")
+        }
+        if (!usesGivenName && previousIsCustom != 0) {
+            Log.w(TAG, "Test $idTestType: the config's name is used but isCustom stays $previousIsCustom")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nameSource = if (usesGivenName) "argument" else "config"
+            Log.d(
+                TAG,
+                "Loaded test $idTestType: danaTest=$danaTest, isPsych=$isPsych, " +
+                    "isCustom=$isCustom, testCount=$testCount, name from $nameSource"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is RMTestType) return false
         // The branch reads only this object's isPsych, so configId counts only when this test is
-        // not psych.
+        // not psych. Any value other than 0 counts as psych here, while isPsychTest accepts only 1;
+        // toTestType and fromTestType log a warning for values outside those two.
         return if (isPsych == 0) {
             idTestType == other.idTestType &&
                 testName == other.testName &&
@@ -131,6 +162,7 @@
     fun isPsychTest(): Boolean = isPsych == 1
 
     fun toTestType(): TestType {
+        warnIfIsPsychUnexpected("toTestType", idTestType, isPsych)
         // Arguments are passed by position, so their order must match TestType's constructor
         // exactly, or values land in the wrong fields.
         return TestType(
@@ -151,11 +183,27 @@
     }
 
     companion object {
+        private const val TAG = "RMTestType"
+
+        /**
+         * Only logs; the value itself is passed on unchanged by the caller.
+         */
+        private fun warnIfIsPsychUnexpected(origin: String, idTestType: String, isPsych: Int) {
+            if (isPsych != 0 && isPsych != 1) {
+                Log.w(
+                    TAG,
+                    "$origin: test $idTestType has isPsych=$isPsych, expected 0 or 1; " +
+                        "isPsychTest is false but equals ignores configId"
+                )
+            }
+        }
+
         /**
          * This is the mirror of toTestType, so it carries across the transient displayName and
          * isRecall values as well.
          */
         fun fromTestType(testType: TestType): RMTestType {
+            warnIfIsPsychUnexpected("fromTestType", testType.idTestType, testType.isPsych)
             return RMTestType(
                 testType.idTestType,
                 testType.testName,
